When cancelling a payment on the card terminal fails, the screen that asked for the abort gets only the bare failure code 124. The same code is used whether no payment terminal settings are stored, the payment service cannot be reached, the service refuses the request, or it answers with something other than "ok". Staff cannot tell why the cancel failed or what to do next. A failed abort should come with a short, readable explanation of the cause, and a reminder to check the terminal, because the payment may still be running there.

Today the abort task has three ways to fail, and they all collapse into one signal. If `UserManager` has no `AdyenData`, `doInBackground` returns null without sending anything. If `terminalCloudAPI.async` throws an `IOException` or an `ApiException`, the result stays null and the exception is only printed, logged under the tag "result" and passed to the HTTP call log. If the service answers with any string other than "ok", that string is returned. In `onPostExecute`, a null result and a non-"ok" reply both set `message.what = 124` and send the message with nothing else on it. The handler therefore gets the same bare number in every case.

Everything needed to explain the failure is known on the background thread, and then it is thrown away. The exception type tells apart a network problem from a refused request. The missing-settings case is known at the very first check. An unexpected reply is in `result` itself. None of this reaches the person standing at the till, who most likely sees a generic failure and has no idea whether to retry, fix the settings or go look at the terminal.

I want the failure message to carry a human-readable sentence. `Message` already has an `obj` slot that this task never fills, so the least disruptive carrier is a `String` in `message.obj` next to the unchanged `what = 124`. Code that reads only `what` keeps working exactly as before. The one caller I know of builds this task with its own context and handler from the payment task. Its handler probably switches on `what` alone. If some branch of it reads `obj` for 124 as another type, that still has to be checked, but today `obj` is always null there, so such a cast would be pointless and is unlikely.

I considered changing the code itself, for example using different numbers for each cause. That would change what the handler receives, and every handler that treats 124 as "abort failed" would stop matching. Keeping the code and adding the text is compatible and meets the need, which is information for the user and not different control flow. I also thought about using string resources through `context`, but the task is limited to this class. So the texts live as private constants at the top, which keeps them in one place to translate or move later.

The reason has to travel from `doInBackground` to `onPostExecute`. A private field, `failureText`, set on the background thread and read on the main thread, is enough. AsyncTask publishes the result to the main thread after the background work finishes, so the write is visible when `onPostExecute` runs. Because the task instance is single-use, the field never carries a stale value from an earlier run. It is set in two places: in the missing-settings guard, and in the catch block, where `e instanceof IOException` picks the network text and anything else (the `ApiException`) picks the refused-request text.

The wording of the final string is built in one small helper used by both 124 branches. If a reason was recorded, it wins. Otherwise, if there is a non-null reply, it must be the non-"ok" case, so the helper uses the unexpected-reply text and quotes the reply in parentheses. That gives support something concrete to look at. If both are null, which can happen when `async` returns null without throwing, a plain "could not be cancelled" sentence is used. In every case the hint " Please check the terminal before starting a new payment." is appended. After a failed abort the most important thing for the operator is that the original payment may still be live on the device.

Take an example where the service cannot be reached and `async` throws an `IOException`. Today the handler gets `what = 124` and `obj = null`. With the new lines it gets `what = 124` and `obj` = "The payment could not be cancelled because the payment service could not be reached. Please check the terminal before starting a new payment."

Take a second example where the service replies with the string failed. Today that is again `what = 124`, `obj = null`. With the new lines `obj` becomes "The payment could not be cancelled because the payment service sent an unexpected reply ("failed"). Please check the terminal before starting a new payment." When no settings are stored, the text reads "...because no payment terminal settings are stored for this user." followed by the same hint.

The "ok" branch is deliberately left alone. It still starts the transaction-status task and still sends a message with no code assigned. Its `obj` stays null, because that branch is not a failure and the follow-up status task reports on its own to the same handler. The existing comment there stays accurate. The comment on the null check in `onPostExecute` and the header comment of the class both describe 124 as bare, so both get updated to mention the attached explanation. The comment above the `try` also gains a note that the catch picks the matching user text. The guard comment in `doInBackground` mentions that the user is told the settings are missing.

Edge cases: an empty reply string is not "ok" and not null, so it is quoted as `("")`. That looks odd, but it is honest about what came back. A very long reply would make a long message, but the async endpoint answers with short strings, so I do not truncate. An `ApiException` whose message is empty still gets the refused-request text, because the choice depends only on the type. The localized exception message stays in the debug log and the HTTP log as before, not in the user text, since those messages are technical.

Nothing about the request, the endpoint, the client setup, the HTTP log call, the debug log or the order of operations changes. The terminal captured at construction is still what the status request uses. The handler still receives exactly one message per run from this task, with the same `what` as today.

A test should pin down four outcomes for `onPostExecute` and the field together. First, a null result after the missing-settings guard yields 124 with the settings text plus the hint. Second, a null result after an `IOException` yields the network text. Third, a null result after an `ApiException` yields the refused-request text. Fourth, a reply such as "failed" yields the quoted unexpected-reply text. A test should also confirm that "ok" still sends a message with a null `obj` and starts the status task.

@@ -2,8 +2,9 @@
  * Sends an abort request to the Adyen cloud Terminal API on a background thread and, if the reply
  * is "ok", follows up with a transaction-status query. doInBackground builds a client from the
  * user's Adyen data, posts the request to the async endpoint and logs the call. onPostExecute then
- * either chains an AdyenPaymentTransactionStatusAsync or reports failure code 124. Both tasks
- * report to the same handler.
+ * either chains an AdyenPaymentTransactionStatusAsync or reports failure code 124 with a
+ * human-readable explanation of the cause as the message obj. Both tasks report to the same
+ * handler.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -30,8 +31,26 @@
 import java.io.IOException;
 
 public class AdyenPaymentAbortAsync extends AsyncTask<TerminalAPIRequest, String, String> {
+    private static final String TEXT_NO_TERMINAL_SETTINGS =
+            "The payment could not be cancelled because no payment terminal settings are stored for this user.";
+    private static final String TEXT_NETWORK_ERROR =
+            "The payment could not be cancelled because the payment service could not be reached.";
+    private static final String TEXT_SERVICE_ERROR =
+            "The payment could not be cancelled because the payment service refused the request.";
+    private static final String TEXT_UNEXPECTED_REPLY =
+            "The payment could not be cancelled because the payment service sent an unexpected reply";
+    private static final String TEXT_UNKNOWN =
+            "The payment could not be cancelled.";
+    private static final String TEXT_CHECK_TERMINAL =
+            " Please check the terminal before starting a new payment.";
+
     private Context context;
     private Handler handler;
+    /**
+     * Explanation of why the abort could not be confirmed, recorded on the background thread and
+     * attached to the 124 message so the screen that started the abort can show it to the user.
+     */
+    private String failureText;
     /**
      * Resolved once, when the task object is built, from the serial stored under
      * selected_adyen_terminal. A terminal picked after construction is not used for the follow-up
@@ -48,8 +67,10 @@
     protected String doInBackground(TerminalAPIRequest... params) {
         AdyenData adyenData = UserManager.getInstance().getAdyenData();
 
-        // Without stored Adyen data nothing is sent, and the null result becomes 124.
+        // Without stored Adyen data nothing is sent; the null result becomes 124 and the user is
+        // told that the terminal settings are missing.
         if (adyenData == null) {
+            failureText = TEXT_NO_TERMINAL_SETTINGS;
             return null;
         }
 
@@ -75,14 +96,15 @@
         long t = System.currentTimeMillis();
 
         try {
-            // The async endpoint returns a plain string. IO or API errors leave result null and
-            // keep the exception for the HTTP log.
+            // The async endpoint returns a plain string. IO or API errors leave result null, keep
+            // the exception for the HTTP log and pick the matching text for the user.
             result = terminalCloudAPI.async(params[0]);
             Log.d("result", "doInBackground: " + result);
         } catch (IOException | ApiException e) {
             e.printStackTrace();
             Log.d("result", "ex: " + e.getLocalizedMessage());
             error = e;
+            failureText = (e instanceof IOException) ? TEXT_NETWORK_ERROR : TEXT_SERVICE_ERROR;
         }
 
         EventLogManager.getInstance(context).logHttpCall(
@@ -103,9 +125,10 @@
 
         Message message = Message.obtain();
 
-        // Null and any reply other than "ok" both yield 124.
+        // Null and any reply other than "ok" both yield 124, with a readable reason as obj.
         if (result == null) {
             message.what = 124;
+            message.obj = buildFailureText(result);
         } else if (result.equals("ok")) {
             // On "ok" a status query is built for the terminal resolved at construction and run on
             // the shared pool. No code is assigned on this branch, yet the message below is still
@@ -118,6 +141,7 @@
             adyenTransactionStatusAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, terminalAPIRequest);
         } else {
             message.what = 124;
+            message.obj = buildFailureText(result);
         }
 
         if (handler != null) {
@@ -125,6 +149,23 @@
         }
     }
 
+    /**
+     * Builds the text shown to the user when the abort fails. A reason recorded on the background
+     * thread comes first; otherwise a reply other than "ok" is quoted so it can be passed on. The
+     * hint to check the terminal is always appended, because the payment may still be running.
+     */
+    private String buildFailureText(String result) {
+        String reason;
+        if (failureText != null) {
+            reason = failureText;
+        } else if (result != null) {
+            reason = TEXT_UNEXPECTED_REPLY + " (\"" + result + "\").";
+        } else {
+            reason = TEXT_UNKNOWN;
+        }
+        return reason + TEXT_CHECK_TERMINAL;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
